The payment rule tests pack several refusals into one test each. When the first card refusal breaks, nothing is learned about the other two. The password half runs only after the agreement half, tries four digits only, and would still pass if the refused digits were stored under the right user. Each refusal on the card, details and password screens should be reported on its own, with five digits tried as well. Each should also be shown to have no effect: no next screen for card and details, unchanged stored pay passwords for the password. Every existing check must stay.

The header comment promises that each test builds one screen, clicks its button and checks what follows. Two of the tests do not fit that. The card test walks one screen through three different refusals, and detailsNeedTheAgreementAndAPasswordSixDigits builds the details screen, finishes with it, then builds the password screen and starts again. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

Take the card test with a screen that shows some other text for an empty field. The present lines fail at the comparison with "请输入银行卡号" and stop there. Neither 6229091111222233 nor 4000001234567890 is ever typed, so I cannot tell from the result whether the bound-card and unserved-bank rules still hold. With one test per rule, the same fault fails the empty-number test, and the bound and unserved tests still give their own answers.

There is a second weakness in that test. The check that no screen was started comes once, after all three inputs. It would notice an intent left by any of them, but it would not say which input was responsible. Asking right after each refusal ties the intent to the input that caused it.

The password half has a more serious gap. After the click it loops over the payPasswords records and asserts that each carries userID "t2". The comment beside it admits that the loop passes when there are no records at all. It passes equally well when there is a new record that should not exist, as long as it belongs to t2. The account used there, 13800000001, is probably t2 itself, so a wrongly accepted password would carry exactly the user the loop accepts.

As an example, suppose the screen shows please_input_password for "1234" but sends the digits anyway, and the record lands during the click. Today the toast matches, the loop sees "t2", and the test passes. If I copy the records before the screen is built and compare them after the click, the list has one entry more than before and the test fails. The loop stays as it is, because it checks ownership, which the comparison does not.

The copy has to be a real one. If StandInServer hands out its live list, keeping a reference would compare the list with itself and always agree. Copying only the list would still share the maps, so an existing password overwritten in place would go unnoticed. I therefore copy each map into a new HashMap. That needs only what the loop already relies on, namely iterating over maps from String to Object, plus imports for HashMap and List. Comparing contents rather than counts is also what catches an overwritten record.

Four digits is a comfortable distance from six. A screen that wrongly took five would pass today, since "1234" is still refused. I want "12345" tried as well, because it is the nearest unfinished input. Looping over both values inside one test is tempting, but both refusals show the same text, so the second comparison could be satisfied by the toast left from the first click. Two tests, each calling one shared check with its own digits, avoid that and keep the reports separate.

For the cards, splitting alone would lose something. The present sequence also shows that a screen which has just refused an input still judges the next one: a next button that went dead after the first refusal would fail it. Three fresh screens would not notice. So I keep a fourth test that clicks on the empty field, then enters the bound number, then the unserved one, on a single screen. It overlaps a little with the others, but the rule it covers is its own, and no check is given up.

The shared set-up becomes a helper that logs in as 13800000002 and returns the screen with its one bound card, so every card test starts from the same state. A second small helper types a number and clicks next. The literals remain in the tests, where a reader can match the bound number against the one in the list. The unserved-bank refusal is still waited for through Shop.until, while the other two are compared as soon as the click returns.

One thing shifts in the unserved-bank test: it now begins waiting when this screen may not have shown any toast yet. The comparison is written with the literal first, so a null from Shop.toast() is harmless. Whether that method copes with no toast at all still has to be checked; I expect it simply returns null.

The details test gets a name that covers only the agreement and gains the same check for a started screen. The name, ID and phone are filled in there, so moving on without the agreement would be the visible harm. The header comment counts three tests, which stops being true, so the count goes while the statement about shared state stays. The password check logs in for itself, since it no longer follows the details screen.

There is a limit I accept. The password records are compared right after the click, so a request that reached the server later from a background thread could slip past. Waiting for something not to happen needs an arbitrary delay, and I would rather not slow these tests for it. What they should pin down is the right message for each refused input, no started screen from the card and details screens, and stored pay passwords identical before and after the refused click.

@@ -2,7 +2,7 @@
  * Checks what the payment screens refuse before anything is sent and what follows a payment
  * answer, under Robolectric with the ServerRule in place. Each test logs in through Shop, builds
  * one screen with the extras it reads, clicks its button, then checks the toast Shop reports, the
- * next started screen or the records StandInServer holds. The three tests share no state beyond
+ * next started screen or the records StandInServer holds. The tests share no state beyond
  * what the rule and the log-in set up, so each one can run alone.
  */
 package com.rd.buildeducationxzteacher.ui.payment.activity;
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,34 +44,63 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void aCardNumberIsRefusedWhenEmptyBoundAlreadyOrOfABankNotServed() {
+    /** Logs in and opens the card screen with one card bound already. */
+    private static AddBankCardActivity addCardScreen() {
         Shop.logIn("13800000002");
         // The screen compares a typed number against the card list passed in the "info" extra, so
         // the already-bound refusal needs this same number both in that list and in the field.
         BankCardInfo bound = new BankCardInfo();
         bound.setBankCardNO("6229091111222233");
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        return Robolectric.buildActivity(AddBankCardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AddBankCardActivity.class).putExtra("info", new ArrayList<>(Collections.singletonList(bound)))).setup().get();
-        EditText number = add.findViewById(R.id.bank_card_number_et);
-        // The first click has the number field still empty, so the screen refuses at once.
+    }
+
+    private static void enter(AddBankCardActivity add, String number) {
+        ((EditText) add.findViewById(R.id.bank_card_number_et)).setText(number);
+        add.findViewById(R.id.next_btn).performClick();
+    }
+
+    @Test
+    public void anEmptyCardNumberIsRefused() {
+        AddBankCardActivity add = addCardScreen();
         add.findViewById(R.id.next_btn).performClick();
         assertEquals("请输入银行卡号", Shop.toast());
-        number.setText("6229091111222233");
-        add.findViewById(R.id.next_btn).performClick();
-        assertEquals("该卡已绑定", Shop.toast());
-        number.setText("4000001234567890");
-        add.findViewById(R.id.next_btn).performClick();
-        // The unsupported-bank refusal is waited for rather than asserted straight away, while the
-        // two refusals before it are checked as soon as the click returns.
-        Shop.until(() -> "暂不支持该银行的卡".equals(Shop.toast()));
-        // None of the three refused inputs may lead anywhere; a started screen would show up here
-        // as a non-null intent.
+        // A refused input may not lead anywhere; a started screen would show up here as a
+        // non-null intent.
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
-    public void detailsNeedTheAgreementAndAPasswordSixDigits() {
+    public void aCardNumberBoundAlreadyIsRefused() {
+        AddBankCardActivity add = addCardScreen();
+        enter(add, "6229091111222233");
+        assertEquals("该卡已绑定", Shop.toast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardNumberOfABankNotServedIsRefused() {
+        AddBankCardActivity add = addCardScreen();
+        enter(add, "4000001234567890");
+        // The unsupported-bank refusal is waited for rather than asserted straight away, while the
+        // two other refusals are checked as soon as the click returns.
+        Shop.until(() -> "暂不支持该银行的卡".equals(Shop.toast()));
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardScreenThatHasRefusedStillChecksTheNextNumber() {
+        AddBankCardActivity add = addCardScreen();
+        add.findViewById(R.id.next_btn).performClick();
+        enter(add, "6229091111222233");
+        assertEquals("该卡已绑定", Shop.toast());
+        enter(add, "4000001234567890");
+        Shop.until(() -> "暂不支持该银行的卡".equals(Shop.toast()));
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsNeedTheAgreement() {
         Shop.logIn("13800000001");
         // Built with no extras; only the typed fields and the agreement matter for this check.
         InputBankCardDetailsActivity details = Robolectric.buildActivity(InputBankCardDetailsActivity.class).setup().get();
@@ -80,14 +111,37 @@
         // missing agreement is the only reason left for the refusal.
         details.findViewById(R.id.next_btn).performClick();
         assertEquals("请选择服务协议", Shop.toast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 
+    @Test
+    public void aPasswordOfFourDigitsIsRefused() {
+        assertPasswordRefused("1234");
+    }
+
+    @Test
+    public void aPasswordOneDigitShortIsRefused() {
+        assertPasswordRefused("12345");
+    }
+
+    private static void assertPasswordRefused(String digits) {
+        Shop.logIn("13800000001");
+        List<Map<String, Object>> before = payPasswords();
         SetPayPassWordActivity password = Robolectric.buildActivity(SetPayPassWordActivity.class).setup().get();
-        ((EditText) ((android.view.ViewGroup) password.findViewById(R.id.pay_et)).getChildAt(0)).setText("1234");
+        ((EditText) ((android.view.ViewGroup) password.findViewById(R.id.pay_et)).getChildAt(0)).setText(digits);
         password.findViewById(R.id.title_right_btn).performClick();
         assertEquals(password.getString(R.string.please_input_password), Shop.toast());   // unfinished digits are not taken
         // Every stored pay-password record must carry userID "t2". The loop also passes when there
-        // are no records at all.
+        // are no records at all, so the comparison after it catches what a refused click stored.
         for (Map<String, Object> r : StandInServer.records("payPasswords")) assertEquals("t2", r.get("userID"));
+        assertEquals(before, payPasswords());
+    }
+
+    /** Copies the stored pay passwords, record by record, so that later changes do not show in the copy. */
+    private static List<Map<String, Object>> payPasswords() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> r : StandInServer.records("payPasswords")) copies.add(new HashMap<>(r));
+        return copies;
     }
 
     @Test
